Adding a download for an app that is already waiting or already downloading queues a second copy, so the same APK gets fetched twice. A repeat request for such an app should be refused and reported as failed through the entry's callback.

Today `addDownload` puts whatever it receives straight into `pendingQueue`. The queue is an unbounded `LinkedBlockingQueue`, so `add` always succeeds and the callback always hears `onQueued`. Nothing compares the new entry with what is already waiting or running. If the user taps install twice, or the upgrade flow fires again while the first upgrade is still running, a second `AppDownInfo` for the same app id joins the queue. The worker later takes it, moves it into `downloadingList` and downloads the same file again.

The class already has `findPendingByApp` and `findDownloadingByApp`, which match on `getAppId()`. I will reuse them through a small private helper that checks both places. I prefer them to `contains` on the collections, because a repeat tap probably builds a new `AppDownInfo` object, and identity or equals would not catch that. When a duplicate is found, `addDownload` takes the existing failure path, `onQueueFailed`. Callers such as the upgrade callback already pass a callback with that method, so there is no new signal to handle. I will also make `addDownload` synchronized, so that two callers racing with the same app cannot both pass the check before either has added its entry.

For example, say app "42" sits in `pendingQueue` and a second entry for "42" arrives. Today the queue then holds two entries and the callback gets `onQueued`. After the change the queue still holds one entry and the second callback gets `onQueueFailed`. An entry for a different app id, such as "43", is queued as before.

One gap remains. The worker moves an entry from `take()` into `downloadingList` in two steps, so for a brief moment the entry is in neither collection. A duplicate arriving in exactly that window would still get through. This is rare, and closing it would mean changing the worker, so I leave it. The lookups also assume that queued entries always carry a non-null app id, which is probably already true since `VersionActivity` relies on the same lookups. A test should cover four cases: adding the same app twice gives one queued entry, and the second add fails; adding while that app is in `downloadingList` fails; after `removeDownload` cancels the entry, adding it again succeeds; and two different apps both queue.

@@ -138,9 +138,11 @@
 		return running;
 	}
 
-	public static void addDownload(Context mContext, AppDownInfo info) {
+	public static synchronized void addDownload(Context mContext, AppDownInfo info) {
 		// Reports through the entry's own callback whether it was queued; the context is not used.
-		if (pendingQueue.add(info)) {
+		// A request for an app that is already waiting or downloading is refused rather than
+		// queued a second time.
+		if (!isQueuedOrDownloading(info.getAppInfo()) && pendingQueue.add(info)) {
 			info.getCallBack().onQueued();
 		} else {
 			info.getCallBack().onQueueFailed();
@@ -163,6 +165,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether an entry for the same app is already waiting in pendingQueue or running in
+	 * downloadingList.
+	 */
+	private static boolean isQueuedOrDownloading(AppInfo2 appInfo) {
+		return findPendingByApp(appInfo) != null
+				|| findDownloadingByApp(appInfo) != null;
 	}
 
 	/**
